A live course whose start or end time arrives as a digit string too large for a long makes its time getter throw NumberFormatException. Every other unreadable time, such as null, empty text, "abc" or "-5", is shown as "00:00". The course list builds its "[start-end]" label from both getters, so one bad value in the JSON can break the display of that row. An oversized time should also read as "00:00", for start and end alike, and the comments should say so. Every time that can be read today must keep its present text.

Both time getters follow the same steps. They create an HH:mm formatter, check that the raw string is neither empty nor made of anything but digits, and then hand Long.valueOf of that string to TimeUtils.millis2String. If the check fails they return "00:00". The intent is plain: a time that cannot be read gets a neutral text, and the caller never has to deal with a failure.

The check does not cover everything it is trusted to cover. A string of digits is not necessarily a long. The largest value that fits is 9223372036854775807, and any digit string worth more than that passes both TextUtils tests and then fails inside Long.valueOf. The comment on the start getter even records this as a known outcome, and the end getter's comment refers back to the same rules.

This matters because of where the getters are used. The course list joins both of them into a single bracketed label while it fills a row. An exception from either one therefore loses the whole label, including the half that was fine, and probably takes the screen down with it unless something further up catches it. A display getter that already has a fallback text should not be the source of that.

Two inputs show the difference. With startTime "99999999999999999999", twenty nines, the present getter finds a non-empty string of digits, enters the first branch and throws NumberFormatException. Under the new code the same string fails to parse, the parse step reports that there is no value, and the getter returns "00:00". With startTime "1500000000000" both versions parse the number and format it as HH:mm, which is 02:40 when the device's time zone is UTC.

The obvious shortcut is to limit the length of the string, since a long has at most nineteen digits. That is wrong in both directions. "9999999999999999999" has nineteen digits and still does not fit, while a small number padded with many leading zeros is longer than nineteen characters and parses perfectly well today. A length rule would leave part of the crash in place and change a result that is currently correct. Letting Long.valueOf decide gives the exact boundary for free.

I also don't want to drop the digits-only test and rely on the exception alone. "-5" is a valid long, so without that test it would be parsed and formatted as a moment just before the epoch, whereas today it gives "00:00". The test stays in front of the parse, and the catch handles only what the test cannot see.

The catch should be narrow. If it enclosed the formatting call as well, a NumberFormatException raised somewhere in there for some other reason would be silently turned into "00:00". So I separate reading the number from formatting it: one private step returns a Long or null, and another turns that into text. Only Long.valueOf sits inside the try, and only NumberFormatException is caught.

Since start and end have identical rules, fixing each body in place would mean writing the same try block twice and keeping the two in step by hand. Routing both getters through one private formatting method means the fallback can't differ between them. The getters keep their names, their String return type and their lack of parameters, so the list code compiles and is used exactly as before.

The fallback text and the pattern currently appear as literals in each getter. With a shared path they are needed once each, and I give them names next to the item type constants so that the comments can refer to them. They are private and static. Gson leaves static fields out by default, so they do not become part of the JSON form of a course.

The formatter is still created on every call, and the reason for that, that SimpleDateFormat is not safe to share between threads, moves to the method that now creates it. The one small shift is that it is created only when there is a number to format. Locale.getDefault() is still read at the time of the call, so a change of locale while the app runs is picked up just as it is now.

Several comments need attention. The sentence on the start getter about NumberFormatException becomes false and has to go, replaced by one that puts oversized values among the unreadable ones. The end getter's comment points at the start getter and stays true. The file's opening comment should mention the fallback, and a short remark at the two raw fields makes clear that they hold the JSON text unchecked, so nobody reads them directly and assumes a number.

Tests should pin the boundary for both getters. 9223372036854775808 must give "00:00", while 9223372036854775807 must still go through formatting without throwing. Null, empty text, "abc" and "-5" should remain "00:00", and "1500000000000" should give "02:40" with the default zone set to UTC. A zero-padded form of that same number, longer than nineteen characters, guards against someone later adding a length rule. Because TextUtils is an Android class, these probably need to run on a device or with Android classes supplied to the local tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one live course row for a multi-type list. getItemType tells the list adapter whether
  * the row is a group header or a child entry. The two time getters turn raw millisecond strings
- * from JSON into HH:mm text for display.
+ * from JSON into HH:mm text for display, and fall back to a fixed text when a string holds no
+ * usable time.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_home_page.bean;
 
@@ -17,6 +18,12 @@
 public class LiveStreamingCourse implements MultiItemEntity {
     public static final int GROUP_BEAN = 0;
     public static final int CHILD_BEAN = 1;
+
+    /**
+     * Shown in place of a time that cannot be read from its raw string.
+     */
+    private static final String UNKNOWN_TIME = "00:00";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @SerializedName("courseId")
     private String courseId ;
@@ -40,18 +47,11 @@
     }
 
     /**
-     * Returns "00:00" for a null, empty or non-digit startTime, e.g. "abc" or "-5". Otherwise it
-     * parses the digits as milliseconds and formats them with a new HH:mm formatter per call,
-     * because SimpleDateFormat instances are not thread-safe to share. A digit string beyond long
-     * range makes Long.valueOf throw NumberFormatException.
+     * Returns startTime as HH:mm text. Gives "00:00" for a null, empty or non-digit startTime,
+     * e.g. "abc" or "-5", and for a digit string beyond long range.
      */
     public String getLiveStartTime() {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm", Locale.getDefault());
-        if (!TextUtils.isEmpty(liveStartTime) && TextUtils.isDigitsOnly(liveStartTime)){
-            return TimeUtils.millis2String(Long.valueOf(liveStartTime),simpleDateFormat);
-        }else {
-            return "00:00";
-        }
+        return formatLiveTime(liveStartTime);
     }
 
     public void setLiveStartTime(String liveStartTime) {
@@ -62,12 +62,7 @@
      * Same rules as getLiveStartTime, applied to endTime.
      */
     public String getLiveEndTime() {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm", Locale.getDefault());
-        if (!TextUtils.isEmpty(liveEndTime) && TextUtils.isDigitsOnly(liveEndTime)){
-            return TimeUtils.millis2String(Long.valueOf(liveEndTime),simpleDateFormat);
-        }else {
-            return "00:00";
-        }
+        return formatLiveTime(liveEndTime);
     }
 
     public void setLiveEndTime(String liveEndTime) {
@@ -82,6 +77,10 @@
         this.courseTheme = courseTheme;
     }
 
+    /**
+     * startTime and endTime are kept exactly as the JSON gives them. They are not checked here,
+     * so read them through the getters.
+     */
     @SerializedName("startTime")
     private String liveStartTime ;
     @SerializedName("endTime")
@@ -115,4 +114,34 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Formats a raw time string as HH:mm, or gives UNKNOWN_TIME if it holds no usable time. Makes
+     * a new formatter per call, because SimpleDateFormat instances are not thread-safe to share.
+     */
+    private static String formatLiveTime(String rawTime) {
+        Long millis = parseLiveTime(rawTime);
+        if (millis == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return TimeUtils.millis2String(millis,simpleDateFormat);
+    }
+
+    /**
+     * Reads a raw time string as milliseconds. Returns null if it is null, empty, has anything
+     * but digits in it, or is too large for a long. The digit check stays ahead of the parsing
+     * because Long.valueOf would accept a sign.
+     */
+    private static Long parseLiveTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime) || !TextUtils.isDigitsOnly(rawTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawTime);
+        } catch (NumberFormatException e) {
+            // Only digits, but beyond long range.
+            return null;
+        }
+    }
 }
